When a converted channel outbound bill carries more than one serial number, only one of them is voided after the audit: the one in the first serial row of the first entry. Any other serial on the same bill keeps its status and number. The serials then still look available even though they have been shipped. Every serial on every audited bill should be marked and renamed, whichever entry or serial row holds it. A bill should also not be missed just because the audit reports its id in a different type from the saved bill's id.

The serial update runs last in the flow. It walks the converted bills and keeps those whose id is among the audit's success ids. From each kept bill it reads `billentry`, takes `entrys.get(0)`, reads that entry's `chnloutbill_sn` collection and takes `snEntrys.get(0)`. The `serialid` of that one row goes into `snMainFileIds`. The method's doc comment says this openly: at most one serial is taken from each bill.

That is fine only if every bill holds exactly one entry with exactly one serial row. The push builds one selected row per serial record. How the conversion groups them into target bills is up to the conversion rule. Several serials can land on one bill, either as several `chnloutbill_sn` rows under one entry or as several entries. In either case the serials after the first are never loaded. They never get `snstatus` "6" and never get the "cancle" suffix on their number. The bill is audited, so the goods are out, but the serial master still shows them untouched. This is the gap to close.

Take an example. Serials s1 and s2 have ids 101 and 102. The conversion merges them into one bill, with one entry holding two serial rows. Today `snMainFileIds` is just [101]. s1 becomes status "6" with number "SN001cancle…", and s2 stays as it was. If the rule instead makes two entries with one serial row each, the result is the same, because only entry 0 is read. With the new lines both cases collect 101 and 102, and both records are loaded, marked and renamed.

The fix is to walk every entry row and every serial row under it, instead of indexing position 0 twice. I put the walk in its own private method that fills a set from one bill. That keeps the main loop about bill selection only. The set is a `LinkedHashSet`, so the filter list keeps the order in which the bills and rows are visited. A serial that appears in two rows, or on two bills, is queried and written once and not twice.

I also want to skip rows whose `serialid` is empty. The existing expression `Long.valueOf(DynamicObjectUtils.getPkValue(sn, "serialid"))` stays as it is, so its return type and behaviour carry over unchanged. An unset reference probably comes back as 0 on this platform. Today such a 0 would go into the `in` filter and match nothing, so leaving it out changes nothing for callers. It only keeps the filter clean.

The second weakness sits next to the first. Bills are selected with `successPkIds.contains(id)`, and the current comment already warns that this relies on `equals`. The saved bill's id and the audit's success ids must have the same runtime type. If the audit reports ids as strings, or as another numeric type, no bill matches. Then not even the first serial is voided, and nothing says so. This breaks the same guarantee the task is about, so I handle it in the same place. Both sides are turned into `Long` values before the comparison: a `Number` via `longValue()`, and anything else via its trimmed text parsed as a long. A null or unparsable id is left out rather than throwing, because an id that cannot be read cannot match a saved bill anyway.

For the second example, say a bill saved with id 900L is reported by the audit as "900". Today `contains` returns false and the bill's serials are skipped. With the new lines both sides become 900L, the bill is kept, and all of its serials are collected.

The set of audited ids is built once, before the loop. So each bill costs a hash lookup and not a list scan. If that set is empty, the method returns at once. This happens when the audit reports success with no ids, or when no reported id reads as a whole number, since `pushSnmainFileChannelOut` already throws when the audit fails with no success ids. I make the conversion helper tolerate a null list, since I cannot rule out that `getSuccessPkIds()` returns null on a successful result. It probably does not, but the empty return costs nothing.

I considered keeping the `List<Long>` and just nesting two loops in place. It would work, but a list lets a serial repeated across rows be loaded twice and renamed twice in one `update` call, with two different timestamps. The set avoids that. I also considered matching bills by `toString()` on both ids. That would treat 900L and "900" alike, but it would also treat "0900" differently from 900. Going through the long value is closer to what a primary key actually is.

There is also an empty case. When no serial is collected at all, the new code returns before building the `QFilter`. Today it would run `BusinessDataServiceHelper.load` with an empty `in` list and then pass whatever comes back to `SaveServiceHelper.update`. Skipping that round trip is not visible to callers. The load itself, the status "6", the "cancle" plus milliseconds rename and the final `SaveServiceHelper.update(dataEntities)` all stay as they are. Only the set of ids fed into the filter changes. The filter now receives a fresh `ArrayList` built from the set, the same kind of list the old code passed.

Bills that failed a partial audit are still skipped, so their serials stay as they are. The doc comment of `pushSnmainFileChannelOut` is reworded to say that every serial of an audited bill is changed, not just "the audited bills' serials". The class header is updated the same way. The doc comment on the update method currently says "at most one serial is taken from each bill". That would become false, so it is rewritten, and the `equals` warning inside the loop is replaced by a comment that explains the long-value comparison. The comment on the entry filter still holds, because the quantity update continues to read entry 0.

Quantities are not part of this change. `updateOutStockQty` still writes `outStockQty` into `sumqty` and the first entry only. Whether a multi-entry bill should spread the quantity is a separate question, and the task does not ask for it. The pushed serial list is also not compared against what ends up on the bills. Serials whose converted bills had no entry rows were never marked before, and they still are not.

New imports are `HashSet`, `LinkedHashSet` and `Set`. The methods that walk the collections use `CollectionUtil.isNull`, which the file already calls on both a `List` and a `DynamicObjectCollection`.

A test should cover these cases. Two serials merged onto one bill's single entry: both ids reach the load filter and both records end up with `snstatus` "6" and a renamed number. Two serials on two entries of one bill: same result. A serial repeated on two rows: it is loaded once. An audit that reports the success id as a string: the bill is still matched. A three-bill audit where one bill fails: that bill's serials are untouched. The existing calls with s1 and s2 keep their current outcomes when each bill holds a single serial.

@@ -1,7 +1,8 @@
 /*
  * Turns serial-number master records into channel outbound bills through a conversion push, saves
- * and audits those bills, then marks the serial records behind the audited bills with status "6"
- * and renames their numbers. Data flows from pushSnmainFileChannelOut into the conversion helpers,
+ * and audits those bills, then marks every serial record carried by the audited bills, whichever
+ * entry row holds it, with status "6" and renames its number. Data flows from
+ * pushSnmainFileChannelOut into the conversion helpers,
  * back through the quantity and status update, then to save, audit and the serial update. The
  * order matters: updateSnmainfile matches bill ids against the audit's success ids, so it can only
  * run after save and audit. The class keeps no state between calls.
@@ -12,7 +13,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.data.BusinessDataReader;
@@ -46,7 +50,8 @@
 
     /**
      * Returns without saving anything when the push yields no bill that has an entry row. A partly
-     * failed audit does not throw, and only the audited bills' serials are changed afterwards.
+     * failed audit does not throw; afterwards every serial carried by an audited bill is changed,
+     * while the serials of bills that failed the audit stay as they are.
      */
     public static void pushSnmainFileChannelOut(List<DynamicObject> snmainFileList, BigDecimal outStockQty ){
 
@@ -221,29 +226,31 @@
     }
 
     /**
-     * Finds each audited bill's serial record through the serialid of the first chnloutbill_sn row
-     * under the bill's first entry, so at most one serial is taken from each bill.
+     * Finds the serial records of every audited bill through the serialid of each chnloutbill_sn
+     * row under each billentry row, so a bill that carries several serials has all of them marked.
+     * A serial that appears in more than one row or bill is loaded and changed once.
      */
     private static void  updateSnmainfile(List<DynamicObject> targetBillObjs, List<Object> successPkIds) {
 
-        List<Long> snMainFileIds = new ArrayList<>(successPkIds.size());
+        Set<Long> auditedBillIds = toAuditedBillIds(successPkIds);
+        if (auditedBillIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> snMainFileIds = new LinkedHashSet<>();
         for (DynamicObject targetBill:targetBillObjs){
-            Object id = targetBill.get("id");
-            // Uses equals on the id object, so the saved bill's id must have the same type as the
-            // ids in the audit result.
-            if(!successPkIds.contains(id)){
+            // Compares ids by their long value, so an audit result that reports the ids as strings
+            // or as another number type still matches the saved bill.
+            Long billId = toLongId(targetBill.get("id"));
+            if (billId == null || !auditedBillIds.contains(billId)){
                 continue;
             }
-            DynamicObjectCollection entrys = targetBill.getDynamicObjectCollection("billentry");
-            if (CollectionUtil.isNotNull(entrys)){
-                DynamicObjectCollection snEntrys = entrys.get(0).getDynamicObjectCollection("chnloutbill_sn");
-                if (CollectionUtil.isNotNull(snEntrys)){
-                    DynamicObject sn = snEntrys.get(0);
-                    snMainFileIds.add(Long.valueOf(DynamicObjectUtils.getPkValue(sn, "serialid")));
-                }
-            }
-        }
-        QFilter filter=new QFilter("id", "in",snMainFileIds);
+            collectSerialIds(targetBill, snMainFileIds);
+        }
+        if (snMainFileIds.isEmpty()) {
+            return;
+        }
+        QFilter filter=new QFilter("id", "in",new ArrayList<>(snMainFileIds));
 
         //查询需要作废的序列号
         DynamicObject[] dataEntities = BusinessDataServiceHelper.load("ococic_snmainfile", String.join(",", "id", "snstatus", "number"), filter.toArray());
@@ -263,4 +270,67 @@
         SaveServiceHelper.update(dataEntities);
     }
 
+    /**
+     * Adds the serialid of every chnloutbill_sn row under every billentry row of the bill. Rows
+     * whose serial is not set are skipped.
+     */
+    private static void collectSerialIds(DynamicObject targetBill, Set<Long> snMainFileIds) {
+        DynamicObjectCollection entrys = targetBill.getDynamicObjectCollection("billentry");
+        if (CollectionUtil.isNull(entrys)) {
+            return;
+        }
+        for (DynamicObject entryInfo : entrys) {
+            DynamicObjectCollection snEntrys = entryInfo.getDynamicObjectCollection("chnloutbill_sn");
+            if (CollectionUtil.isNull(snEntrys)) {
+                continue;
+            }
+            for (DynamicObject sn : snEntrys) {
+                Long serialId = Long.valueOf(DynamicObjectUtils.getPkValue(sn, "serialid"));
+                if (serialId.longValue() != 0L) {
+                    snMainFileIds.add(serialId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the audit's success ids into long values. Ids that are null or cannot be read as a
+     * number are left out, since they cannot match a saved bill.
+     */
+    private static Set<Long> toAuditedBillIds(List<Object> successPkIds) {
+        Set<Long> auditedBillIds = new HashSet<>();
+        if (CollectionUtil.isNull(successPkIds)) {
+            return auditedBillIds;
+        }
+        for (Object pkId : successPkIds) {
+            Long billId = toLongId(pkId);
+            if (billId != null) {
+                auditedBillIds.add(billId);
+            }
+        }
+        return auditedBillIds;
+    }
+
+    /**
+     * Reads a bill id as a long: numbers through their long value, anything else through its
+     * trimmed text. Returns null when the id is null or its text is not a whole number.
+     */
+    private static Long toLongId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
